The sample-data and printing helpers in MarginUtil contain a lot of copy-paste. buildSubAccounts repeats the same four-line block for Cash, Margin and Short. The strategy printers add tab-only cells one line at a time in two places, and the number of blank rows in the component table is a bare count. That count must match the rows of the requirement table, but nothing ties the two together. Please remove this repetition so that each fact is written once, while keeping the built accounts and the printed text exactly as they are today.

Today buildSubAccounts builds three sub-accounts with three near-identical blocks. Each block creates a SubAccount of one type and sets settled, unsettled-buy and unsettled-sell cash to 0.0. It then adds the sub-account to the account. Only the SubAccountType differs between the blocks. If the zeroed starting state ever changes, for example a new cash field that must start at zero, the change has to be made three times. That is the easy place for one sub-account to drift from the others.

I plan to pull the block into a private helper that takes a SubAccountType and returns a zeroed SubAccount. buildSubAccounts then becomes three calls, one each for Cash, Margin and Short, in that order. I considered looping over an array of types, but three explicit calls keep the order as obvious as it is now. The Javadoc that promises "Cash, Margin and Short in that order" then reads straight off the code. The fields are set before addSubAccount is called, just as now, so whatever addSubAccount does with the sub-account sees the same state. buildAccount still yields an account with three sub-accounts. Each one has 0.0 in all three cash fields.

The printers have the second kind of repetition. printComponentStrategies opens its table with eight labelled rows, then calls lines.add("\t") eight times for the rows that receive each component's requirement sub-table. In printRequirements, the null branch calls newlines.add("\t") eight times so that a missing requirement still fills its column. Both spots write the same single-tab cell over and over. A small private helper that appends a given number of "\t" cells to a list replaces both runs.

The more important point is where the counts come from. In printRequirements, the number of blank cells has to equal the number of rows in lines, because expandLines walks lines.size() and reads newlines.get(i) for each row. Using lines.size() as the count states that rule directly. At that point lines holds the eight labels, and expandLines never changes its size, so the count stays eight on every pass through the loop.

In printComponentStrategies, the eight blank rows exist only to hold the eight rows that printRequirements returns for each component. Their number is not really a free choice. The Javadoc of printRequirements already says that with no requirements it returns just the label column, and that the result always has eight rows. So printRequirements() with no arguments gives exactly the count I need. Using its size ties the blank rows to the requirement layout. If a label is added there, the component table grows with it, and expandLines no longer risks an IndexOutOfBoundsException or silently dropped cells. A named constant would be the other route, but it would be a second copy of the label count. It would also have to be kept in sync by hand, which is exactly the problem I am removing.

The printed text has to stay byte for byte the same. Take a strategy whose requirements are (maint, null, sro, cash). The call printRequirements(maint, null, sro, cash) currently gives rows like "RequirementType:\t" followed by maint's type and a tab, a bare "\t", sro's type and a tab, then cash's type and a tab. With the helper, the null column still contributes eight "\t" cells, so that row is identical.

For one ComponentStrategy, the component table today has sixteen rows. Eight are labelled rows, each ending in the cell value plus "\t\t\t\t", except that the expiration row gets an empty cell when the expiration is null. Eight start as "\t" and then receive the component's requirement rows. After the change the blank rows are still eight cells of "\t", because printRequirements() has eight rows. The sixteen-row layout and the Javadoc describing it remain accurate.

No public signature changes: buildSubAccounts, buildAccount and printStrategies keep their names and results. The callers that call buildAccount and then build transactions or positions on it get the same three zeroed sub-accounts. The code that casts printStrategies to String gets the same text. A test should pin down three things. buildAccount should give Cash, Margin and Short sub-accounts with 0.0 settled and unsettled cash. printStrategies should produce identical output for a strategy with a null requirement. And every row of the component table should hold the same number of cells.

@@ -133,23 +133,18 @@
      * unsettled-buy and unsettled-sell cash set to 0.0, so any balance starts from nothing.
      */
     public static void buildSubAccounts(Account account) {
-        SubAccount subAccount = new SubAccount(SubAccountType.Cash);
+        account.addSubAccount(buildEmptySubAccount(SubAccountType.Cash));
+        account.addSubAccount(buildEmptySubAccount(SubAccountType.Margin));
+        account.addSubAccount(buildEmptySubAccount(SubAccountType.Short));
+    }
+    
+    // a sub-account of the given type whose settled and unsettled cash all start at 0.0
+    private static SubAccount buildEmptySubAccount(SubAccountType type) {
+        SubAccount subAccount = new SubAccount(type);
         subAccount.setSettledCashAmount(0.0);
         subAccount.setUnsettledCashBuyAmount(0.0);
         subAccount.setUnsettledCashSellAmount(0.0);
-        account.addSubAccount(subAccount);
- 
-        subAccount = new SubAccount(SubAccountType.Margin);
-        subAccount.setSettledCashAmount(0.0);
-        subAccount.setUnsettledCashBuyAmount(0.0);
-        subAccount.setUnsettledCashSellAmount(0.0);
-        account.addSubAccount(subAccount);
-        
-        subAccount = new SubAccount(SubAccountType.Short);
-        subAccount.setSettledCashAmount(0.0);
-        subAccount.setUnsettledCashBuyAmount(0.0);
-        subAccount.setUnsettledCashSellAmount(0.0);
-        account.addSubAccount(subAccount);
+        return subAccount;
     }
     
     /**
@@ -369,15 +364,8 @@
         lines.add("UnderlyingSecurity:\t");
         lines.add("LongMarginValue:\t");
         lines.add("ShortMarginValue:\t");
-        // rows that receive the requirement table of each component
-        lines.add("\t");
-        lines.add("\t");
-        lines.add("\t");
-        lines.add("\t");
-        lines.add("\t");
-        lines.add("\t");
-        lines.add("\t");
-        lines.add("\t");
+        // rows that receive the requirement table of each component, one per requirement row
+        addBlankCells(lines, printRequirements().size());
         
         // Each component adds one column. Its eight detail cells are followed by the eight rows
         // from printRequirements, which include that sub-table's own label column followed by one
@@ -436,18 +424,18 @@
                 newlines.add(req.getPerUnit() + "\t");
                 newlines.add(req.getTotal() + "\t");
             } else {
-                newlines.add("\t");
-                newlines.add("\t");
-                newlines.add("\t");
-                newlines.add("\t");
-                newlines.add("\t");
-                newlines.add("\t");
-                newlines.add("\t");
-                newlines.add("\t");
+                addBlankCells(newlines, lines.size());
             }
             expandLines(lines, newlines);
         }
         return lines;
+    }
+    
+    // appends count cells holding a single tab, for blank rows or an empty column
+    private static void addBlankCells(List<String> lines, int count) {
+        for (int i = 0; i < count; i++) {
+            lines.add("\t");
+        }
     }
     
     // appends one new column: each cell of newlines goes onto the row with the same index
